The bottom bar spacing always divides the free width by seven, even when some of the bar's buttons are gone. A button that is gone takes up no room, so its portion is lost. The buttons that remain sit too close together and leave an empty stretch at the end of the bar.

Callers should be able to ask for the free width to be shared only among the buttons that still occupy space. This should be opt-in: existing callers must get exactly the spacing they get today, and a bar with no such buttons must be left untouched.

For type 0, the code works out `adjustedWidth`, divides it by the literal 7, truncates the result to whole pixels and sets that share as the start margin of `ivMic`, `ivEmotion`, `ivSeatSort`, `containerChat`, `ivGame`, `ivFunctions` and `ivGift`. It never looks at the visibility of these items. Android leaves a `GONE` view out of the layout together with its margins, so a share given to such an item disappears from the bar. The divisor is the cause: it counts the items that exist, not the items that take up room.

With 700.9 px to share, each item gets 100 px today. If two of the seven are `GONE`, only five margins count, which uses 500 px and leaves 200.9 px unused. When the width is shared among the five remaining items, 700.9 / 5 is 140.18, so each gets 140 px and 700 px is used. With all seven present, the divisor is still 7 and the result is still 100 px.

I make this a constructor parameter, `visibleOnly`, that defaults to false, instead of changing the rule for everyone. The margins are computed once per run, from the visibility at that moment. If a button is `GONE` when the runnable runs and is shown later, the wider shares no longer fit until the runnable is posted again. The fixed division by seven reserves room for that button, and some screens may rely on this. A caller that sets the option takes on posting the runnable again after it shows or hides a button. The fragment posts this class with type 0 and the gesture listener posts it with type 1. Both pass two arguments, so both calls compile as they are and get the default.

Another possible route is a new value for `type`, but every type other than 0 already means hiding the message input, so a new number would take a value out of that rule. A separate flag leaves the meaning of `type` alone. It has no effect on the other types, because only the type 0 branch reads it.

To count the participating items I need them in one collection. I put the seven into a `List<View>` in their present order and filter it on `visibility != View.GONE` when the option is set. The divisor becomes the size of that list, and a loop replaces the seven separate `setViewMarginStart` calls, so the count and the items that receive a margin cannot drift apart. The test is against `GONE` and not for `VISIBLE`, because an `INVISIBLE` view still occupies its place and needs its share. Items that are filtered out keep whatever margin they have, which does not matter while they are `GONE`.

The filter makes an empty list possible. Dividing a float by zero does not throw in Kotlin, but it gives infinity, which `toInt()` turns into the largest integer. The loop would have nothing to apply it to, yet I prefer to add `items.isNotEmpty()` to the condition so that a meaningless share is never computed. The check that `adjustedWidth` is positive stays, so a bar with no width left to share keeps its margins with or without the option. The comments that speak of seven equal shares have to be reworded, and the header comment should mention the option.

Tests should pin down four cases. Without the option and with two items `GONE`, all seven still receive `adjustedWidth / 7` truncated. With the option and the same two `GONE`, the other five receive a fifth each and the two keep their old margins. With the option and one item `INVISIBLE`, that item is still counted and gets its share. With the option and all seven `GONE`, no margin changes.

@@ -1,18 +1,24 @@
 /*
  * Runnable posted by BottomOperateFragment. Type 0 spreads the seven bottom bar items across the
  * screen width left over after fixed space, and any other type hides the message input. Type 0
- * returns early if the binding, operate bar or context is gone.
+ * returns early if the binding, operate bar or context is gone. With visibleOnly set, type 0 shares
+ * the width among only those items that are not GONE when it runs.
  */
 package app.room.bottom
 
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.media3.common.h_2
 import app.ui.binding.RootContainerBinding
 import app.util2.AppUtils
 import com.telvilia.selmeria.module.room.component.bottom.BottomOperateFragment
 import app.utils2.ScreenUtils
 
-class IconSizeRunnable(private val fragment: BottomOperateFragment, private val type: Int) : Runnable {
+class IconSizeRunnable(
+    private val fragment: BottomOperateFragment,
+    private val type: Int,
+    private val visibleOnly: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -34,26 +40,26 @@
                 // subtracted as well, leaving the width to share.
                 val dp = h_2.e(densityDpi, DisplayMetrics.DENSITY_DEFAULT, targetPx, 0.5f).toInt()
                 val adjustedWidth = availableWidth - dp
-                // When nothing positive remains, the item margins keep their current values.
-                if (adjustedWidth > 0.0f) {
-                    // The remainder is split into seven equal shares, truncated to whole pixels,
-                    // and each item gets one share as its start margin. For example, 700.9 px
-                    // remaining gives 100 px per item.
-                    val share = (adjustedWidth / 7).toInt()
-                    val ivMic = contentBinding.ivMic
-                    BottomOperateFragment.Companion.setViewMarginStart(share, ivMic)
-                    val ivEmotion = contentBinding.ivEmotion
-                    BottomOperateFragment.Companion.setViewMarginStart(share, ivEmotion)
-                    val ivSeatSort = contentBinding.ivSeatSort
-                    BottomOperateFragment.Companion.setViewMarginStart(share, ivSeatSort)
-                    val containerChat = contentBinding.containerChat
-                    BottomOperateFragment.Companion.setViewMarginStart(share, containerChat)
-                    val ivGame = contentBinding.ivGame
-                    BottomOperateFragment.Companion.setViewMarginStart(share, ivGame)
-                    val ivFunctions = contentBinding.ivFunctions
-                    BottomOperateFragment.Companion.setViewMarginStart(share, ivFunctions)
-                    val ivGift = contentBinding.ivGift
-                    BottomOperateFragment.Companion.setViewMarginStart(share, ivGift)
+                // INVISIBLE items still occupy their place in the bar, so only GONE ones drop out.
+                val items = listOf<View>(
+                    contentBinding.ivMic,
+                    contentBinding.ivEmotion,
+                    contentBinding.ivSeatSort,
+                    contentBinding.containerChat,
+                    contentBinding.ivGame,
+                    contentBinding.ivFunctions,
+                    contentBinding.ivGift
+                ).filter { !visibleOnly || it.visibility != View.GONE }
+                // When nothing positive remains, or no item takes part, the item margins keep
+                // their current values.
+                if (adjustedWidth > 0.0f && items.isNotEmpty()) {
+                    // The remainder is split into one equal share per item, truncated to whole
+                    // pixels, and set as the item's start margin. For example, 700.9 px remaining
+                    // gives 100 px each for seven items and 140 px each for five.
+                    val share = (adjustedWidth / items.size).toInt()
+                    for (item in items) {
+                        BottomOperateFragment.Companion.setViewMarginStart(share, item)
+                    }
                 }
             }
             else -> {
